Photos taken with a phone held upright usually store their pixels landscape and record the real orientation in an EXIF tag. The decoder ignores that tag, so such pictures, whether loaded from a file or a URL, come back lying on their side or mirrored. The fit to the requested box is also measured on the stored sideways shape, so a non-square box can be overshot once the picture is shown upright. Decoded pictures should come back the way they were taken and still fit within the requested width and height.

Today every picture takes the same route. Whether it comes from a file or from an HTTP fetch, the bytes go into decodeSampledBitmap. That method runs a bounds pass, picks a power-of-two sample size from options.outWidth and options.outHeight against reqWidth and reqHeight, and then decodes for real. The bitmap BitmapFactory returns goes straight back to the caller. Nothing ever reads the picture's metadata.

That is fine for PNGs and for JPEGs whose pixels are stored the way they are meant to be seen. It goes wrong for most camera JPEGs. A phone held upright usually writes the sensor's landscape pixels and puts an orientation value in the EXIF block, 6 for a quarter turn clockwise or 8 for a quarter turn the other way. The values 2, 4, 5 and 7 are mirrored variants. BitmapFactory does not apply that tag, so the bitmap comes back exactly as stored and the picture appears sideways. The file path is the case most likely to carry camera photos: the section item details decode local picture paths through decodeSampledBitmapFromFile. URL pictures are hit the same way whenever the server keeps the EXIF block.

There is a second, quieter effect. calculateInSampleSize compares the stored width with reqWidth and the stored height with reqHeight. For a quarter-turned photo those are the wrong pairs, because the width the user sees is the stored height. Take stored 1600 by 1000 with orientation 6 against a 1000 by 700 box. The present loop asks whether 1600 exceeds 1000, which it does, then tries 2 and gets 800 by 500, which fits, so it stops at 2. That bitmap, shown upright, would be 500 wide and 800 high, taller than the 700 asked for. If I measure the upright shape instead, the picture is 1000 by 1600. At 1 the height 1600 exceeds 700. At 2 it is 500 by 800, still too tall. At 4 it is 250 by 400, which fits, so the sample is 4. The decoder produces 400 by 250 from the stored pixels and the quarter turn gives 250 by 400, inside the box. For the square IMG_DETAIL_MAX_SIZE box that caller uses, swapping the sides changes nothing in the sample size. There only the turn itself matters.

So the fix has two parts, and both live in decodeSampledBitmap. First I read the orientation from the bytes and swap width and height for orientations 5 to 8 before choosing the sample size. Then I turn the decoded bitmap upright with a Matrix and Bitmap.createBitmap. The scaling and the turn happen together in one place, after both sources have been reduced to a byte array, so files and URLs are treated alike without touching fetch or readAll.

The obvious alternative is android.media.ExifInterface. Its path constructor would serve decodeSampledBitmapFromFile, but the stream path has only a byte array. The stream constructor does not exist on older API levels, and the support library version would add a dependency the file does not have. Reading the tag from the bytes myself is not much code. A JPEG starts with FF D8 and is followed by marker segments, each with a big-endian length that counts itself. The EXIF block is an APP1 segment (E1) whose payload begins with the six bytes "Exif" and two zeros, followed by a TIFF header. That header gives the byte order as II or MM, then the number 42, then the offset of the first IFD. That IFD holds 12-byte entries, and the orientation is tag 0x0112 of type SHORT, whose value sits in the first two bytes of the value field. Only the first IFD needs reading, because that is where the tag lives.

The reader has to survive hostile or truncated input, because it runs on any bytes that passed the bounds check. Every offset is checked against the segment end before it is read, and so is the 4-byte IFD offset, which is read as a long so a huge value cannot wrap. Any surprise gives up and returns the normal orientation. A non-JPEG start, a bad marker, a length shorter than 2 or running past the data, a TIFF header that is neither II nor MM, a magic number other than 42, an IFD offset below 8 or outside the segment, an entry running past the end, a tag of some other type, or a value outside 1 to 8 all give that result. Scanning stops at the start of scan (DA) or end of image (D9), since metadata never follows them. Fill bytes of FF before a marker are skipped one at a time. The standalone markers 01 and D0 to D7 carry no length and are stepped over by two bytes. An APP1 segment that is not EXIF, such as an XMP packet, is skipped like any other segment.

For the turn I follow the usual mapping. Orientation 2 is a horizontal mirror, 3 a half turn, and 4 a half turn then mirror. Orientation 5 is a clockwise quarter turn then mirror, 6 a clockwise quarter turn, 7 a counter-clockwise quarter turn then mirror, and 8 a counter-clockwise quarter turn. Checking 5 by hand: setRotate(90) maps (x, y) to (-y, x) in the downward y system, and postScale(-1, 1) then gives (y, x), which is the transpose orientation 5 means. The same check on 7 gives (-y, -x), the transverse. createBitmap with a matrix works out its own translation, so no offset is needed. Orientation 1 returns the bitmap untouched and allocates no new bitmap.

Memory needs care. The turned copy briefly exists beside the source, so I recycle the source when createBitmap returns a different object. If the copy cannot be allocated, I log it in the file's usual way and return the unturned bitmap. A sideways picture is better than none, and decodeSampledBitmap already treats a failed first decode, not a failed turn, as the reason for null. If BitmapFactory itself returns null on the second pass, nothing is turned and null is returned as before.

The rest of the changes follow from this. The decode needs the Matrix import. The orientation tag number, the normal value and the six-byte EXIF header become constants beside the existing ones. Several comments have to be mended: the file header, the class description and the doc of decodeSampledBitmap all describe a plain sampled decode and now need to mention the upright turn. calculateInSampleSize keeps its code, but its doc should say it receives the upright sizes, since that is what its caller now passes.

Callers keep every signature and argument. Pictures with no orientation tag, and PNGs, come back bit for bit as today with the same sample size. Tagged JPEGs now come back upright, and for orientations 5 to 8 with width and height exchanged, and sometimes a larger sample size, compared with today. That is the difference the change is meant to make, and the only one a caller can notice. Progress messages, timeouts, HTTP handling and the null-on-failure behaviour are untouched, because readAll and fetch are not involved.

A test should pin down several things. It should build small JPEG byte arrays with an EXIF block in both byte orders and check that each orientation from 1 to 8 is read correctly. It should check that an XMP APP1 before the EXIF one is skipped. It should check that truncated blocks, a wrong magic number, an IFD offset past the end and a non-SHORT tag all fall back to normal without throwing. It should check that a PNG is never parsed past its first two bytes. On the decode side, the 1600 by 1000 orientation-6 case against 1000 by 700 should come out 250 by 400, and the same picture untagged should come out 800 by 500 as it does now.

@@ -4,13 +4,15 @@
  * decodeSampledBitmap then reads only the bounds, picks a sample size with calculateInSampleSize
  * and decodes for real. Downloads go through fetch, which posts progress only when the caller
  * asked for it and the instance was built with a handler. Every failure is logged and becomes a
- * null result rather than an exception.
+ * null result rather than an exception. JPEG data with an EXIF orientation tag is turned upright
+ * after decoding, and the fit to the requested size is measured on the upright picture.
  */
 package com.jalteza.tamc.utilities;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
@@ -22,7 +24,8 @@
 import java.net.URL;
 
 /**
- * Decodes pictures from a file or a URL, sampled down to a requested size. Built with a Handler,
+ * Decodes pictures from a file or a URL, sampled down to a requested size and turned upright when
+ * JPEG data carries an EXIF orientation. Built with a Handler,
  * it also posts the percent fetched so far as msg.what while downloading.
  */
 public class ImageProcessingFunctions {
@@ -34,6 +37,14 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
 	private static final int CHUNK_SIZE = 8 * 1024;
+
+	/**
+	 * The EXIF orientation that needs no turning, the tag that holds the orientation and the
+	 * header that opens an EXIF block inside an APP1 segment.
+	 */
+	private static final int ORIENTATION_NORMAL = 1;
+	private static final int EXIF_ORIENTATION_TAG = 0x0112;
+	private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
 
 	/**
 	 * Null when built without a handler, and then no progress is ever posted.
@@ -153,8 +164,8 @@
 	}
 
 	/**
-	 * Reads the bounds first, then decodes with the sample size that fits reqWidth by reqHeight;
-	 * null when the data is not a picture.
+	 * Reads the bounds first, then decodes with the sample size that fits the upright picture within
+	 * reqWidth by reqHeight and turns the result upright; null when the data is not a picture.
 	 */
 	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
 		if (data == null || data.length == 0) {
@@ -174,11 +185,17 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		int orientation = readExifOrientation(data);
+		// Orientations 5 to 8 turn the picture a quarter, so its upright width is the stored height.
+		boolean swapped = orientation >= 5;
+		int uprightWidth = swapped ? options.outHeight : options.outWidth;
+		int uprightHeight = swapped ? options.outWidth : options.outHeight;
+		options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight);
 		// The second pass must decode pixels, or it would return no bitmap.
 		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
 		try {
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (OutOfMemoryError e) {
 			MLog.log("Image too large to decode: " + e);
 			return null;
@@ -186,11 +203,13 @@
 			MLog.log("Image data error: " + e);
 			return null;
 		}
-	}
-
-	/**
-	 * The smallest power of two that brings width and height within reqWidth by reqHeight. The
-	 * sampled sizes are rounded up, as a decoder may round them.
+		return bitmap == null ? null : applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * The smallest power of two that brings width and height within reqWidth by reqHeight. Width
+	 * and height are those of the upright picture, so a quarter-turned photo is measured as it will
+	 * be shown. The sampled sizes are rounded up, as a decoder may round them.
 	 */
 	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
@@ -207,4 +226,156 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * The bitmap turned by the EXIF orientation, mirrored as well for the mirrored orientations;
+	 * the bitmap itself when the orientation is normal or the turned copy can't be made.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 2:
+				matrix.setScale(-1, 1);
+				break;
+			case 3:
+				matrix.setRotate(180);
+				break;
+			case 4:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case 5:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case 6:
+				matrix.setRotate(90);
+				break;
+			case 7:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case 8:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			MLog.log("Image too large to turn upright: " + e);
+			return bitmap;
+		}
+	}
+
+	/**
+	 * The orientation (1 to 8) in the EXIF block of JPEG data, or ORIENTATION_NORMAL when the data
+	 * is not JPEG, has no EXIF block or the block is cut short.
+	 */
+	private static int readExifOrientation(byte[] data) {
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+			return ORIENTATION_NORMAL;
+		}
+		int pos = 2;
+		// Metadata segments come before the first scan; each is a marker and a big-endian length
+		// that counts itself but not the marker.
+		while (pos + 4 <= data.length) {
+			if ((data[pos] & 0xFF) != 0xFF) {
+				return ORIENTATION_NORMAL;
+			}
+			int marker = data[pos + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// A fill byte before the marker.
+				pos++;
+				continue;
+			}
+			if (marker == 0xDA || marker == 0xD9) {
+				return ORIENTATION_NORMAL;
+			}
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+				// Markers with no length and no payload.
+				pos += 2;
+				continue;
+			}
+			int length = (int) readUnsigned(data, pos + 2, 2, false);
+			int end = pos + 2 + length;
+			if (length < 2 || end > data.length) {
+				return ORIENTATION_NORMAL;
+			}
+			if (marker == 0xE1 && isExifHeader(data, pos + 4, end)) {
+				return readTiffOrientation(data, pos + 4 + EXIF_HEADER.length, end);
+			}
+			pos = end;
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static boolean isExifHeader(byte[] data, int start, int end) {
+		if (start + EXIF_HEADER.length > end) {
+			return false;
+		}
+		for (int i = 0; i < EXIF_HEADER.length; i++) {
+			if (data[start + i] != EXIF_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The orientation tag of the first IFD in the TIFF block from start to end, which gives its own
+	 * byte order; ORIENTATION_NORMAL when the tag is missing or malformed.
+	 */
+	private static int readTiffOrientation(byte[] data, int start, int end) {
+		if (start + 8 > end) {
+			return ORIENTATION_NORMAL;
+		}
+		boolean littleEndian;
+		if (data[start] == 'I' && data[start + 1] == 'I') {
+			littleEndian = true;
+		} else if (data[start] == 'M' && data[start + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return ORIENTATION_NORMAL;
+		}
+		if (readUnsigned(data, start + 2, 2, littleEndian) != 42) {
+			return ORIENTATION_NORMAL;
+		}
+		// Offsets inside the block count from its start, the byte-order mark.
+		long ifd = readUnsigned(data, start + 4, 4, littleEndian);
+		if (ifd < 8 || ifd > end - start - 2) {
+			return ORIENTATION_NORMAL;
+		}
+		int entries = start + (int) ifd;
+		int count = (int) readUnsigned(data, entries, 2, littleEndian);
+		for (int i = 0; i < count; i++) {
+			int entry = entries + 2 + i * 12;
+			if (entry + 12 > end) {
+				return ORIENTATION_NORMAL;
+			}
+			if (readUnsigned(data, entry, 2, littleEndian) == EXIF_ORIENTATION_TAG) {
+				// A SHORT holding one value keeps it in the first two bytes of the value field.
+				if (readUnsigned(data, entry + 2, 2, littleEndian) != 3) {
+					return ORIENTATION_NORMAL;
+				}
+				int value = (int) readUnsigned(data, entry + 8, 2, littleEndian);
+				return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static long readUnsigned(byte[] data, int offset, int size, boolean littleEndian) {
+		long value = 0;
+		for (int i = 0; i < size; i++) {
+			int b = data[littleEndian ? offset + size - 1 - i : offset + i] & 0xFF;
+			value = (value << 8) | b;
+		}
+		return value;
+	}
 }
